The debt screens test checks the failure path only for the receivables list. The bills of one store screen is tested only against a working server, so nothing shows that it falls back to its failure layout when the credit endpoint cannot be reached. The existing failure test also only waits for the failure layout. It does not check that the list stays empty or that no other screen is opened by mistake. Both screens need the same, fuller failure check, so a broken load on either one is caught.

The test class drives two screens against a stubbed credit server. For ReceivableDebtActivity it has a success case and a failure case. The failure case calls server.down() before the activity is created. It then looks up the StatusSwitchLayout with id status_layout and waits until getFailureLayout() becomes visible. For DebtListActivity it has only the success case: getCreditStoreList answers with one bill, the header and row texts are checked, and tapping the row opens SalesOrderDetailsActivity with the bill's id.

That leaves two gaps. First, the bills of a store screen has no failure test at all. If that screen swallowed the error, or spun on its loading state forever, nothing here would notice. It is reached from the receivables list with a store_id extra, so an unreachable server there is just as likely as on the list it came from. Second, the existing failure test stops at the visibility of the failure layout. A screen could show the failure layout and still fill the list with stale or placeholder rows, or start another activity. The current test would accept both.

I want one failure check that both screens share and that says more than "the failure layout is visible". It should still wait for the failure layout exactly as today. Then it should check that the ListView with id listView holds no rows, accepting either no adapter yet or an adapter with a count of 0. Finally it should check that shadowOf(activity).getNextStartedActivity() is null, so the failed load did not navigate anywhere. A private helper taking an android.app.Activity fits this. Both screens are activities that expose status_layout and listView through findViewById. The helper will need imports for Activity, assertNull and assertTrue.

The alternative the file suggests is to copy the two failure lines into a new test and leave the old test alone. That duplicates the wait, and the extra empty-list and no-navigation checks would then live in only one place, or be copied twice. A helper keeps the two failure tests identical in what they demand. That is the point: the same broken load should be judged the same way on either screen. lastOrderBy already sets the pattern of a small private helper over the server rule, so another one sits naturally beside it.

The existing receivables failure test then calls the helper in place of its own lookup and wait. This loosens nothing. The wait on the failure layout is the same condition with the same server.await, and the two new assertions only add to it. Its comment still holds: the server is taken down first, and the first load is expected to fail and show the failure layout. StatusSwitchLayout stays imported because the helper uses it.

The new test for the store's bills mirrors the success test's setup. It calls server.down(), then builds DebtListActivity with an Intent carrying store_id "S1", just as the success case does, so the screen follows its normal start path. Then it hands the activity to the helper. I am fairly confident DebtListActivity uses the same StatusSwitchLayout under the id status_layout as the receivables screen, since the two screens share list and row ids. This still has to be checked against its layout. If the id were missing, findViewById would return null, and the helper would fail at once inside the await condition instead of hanging.

On the edge cases, the empty-list check accepts a null adapter. Both success tests guard their wait with list.getAdapter() != null, which suggests the adapter may be set only once data arrives. Requiring a non-null adapter would tie the test to that detail. The check also reads getCount() directly. The success test treats row 0 as the store entry, so the list probably carries no header views that would push the count above zero on an empty list. For the navigation check, getNextStartedActivity() also consumes the recorded intent. That is harmless because the failure tests start nothing afterwards.

For a concrete comparison, take the receivables screen with the server down. Today the test passes as soon as the failure layout is visible. That stays true even if the screen also fills two rows from some cached response, or starts DebtListActivity on its own. Under the helper, the same run passes only if the failure layout is visible, the adapter is null or reports a count of 0, and no activity intent was recorded. For the store's bills with store_id "S1" and the server down, there is no test today. With the new one, the screen must reach its failure layout with an empty list and without opening SalesOrderDetailsActivity.

The success tests are untouched. Their assertions on totals, row texts, the orderBy of "0", the pageOffset of "1" after the money header tap, and the order_id "O5" stay exactly as they are. The header comment of the class describes only the two success paths and the adapter wait. I will extend it with one sentence saying that both screens are also started with the server down, and that each must then show its failure layout, fill no rows and open nothing. That way the comment matches what the class now covers.

The new checks pin down three things for each screen when the first load fails. The failure layout becomes visible. The list shows nothing. The screen does not navigate on its own. Those are the observable parts of a failed load. Together with the existing success cases, both screens are now covered on the working path and the broken path.

@@ -3,7 +3,8 @@
  * bills, and the bills of one store. lastOrderBy reads the orderBy field of the latest request to
  * a path, which shows the sort order in use after reloads. Each test waits for the list adapter to
  * fill. It then checks the header totals and row texts, which rows open which screen, and the ids
- * passed on.
+ * passed on. Both screens are also started with the server down. Each is then expected to show the
+ * failure layout of its status layout, fill no list rows and open no other screen.
  */
 package com.jalrevio.DYHRepair.ui.debt;
 
@@ -11,8 +12,11 @@
 import static com.jalrevio.DYHRepair.testutil.Rows.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -44,6 +48,19 @@
     private String lastOrderBy(String path) {
         List<StubServer.Request> list = server.requests(path);
         return list.get(list.size() - 1).form.get("orderBy");
+    }
+
+    /**
+     * Waits until the screen's status layout shows its failure layout. It then checks that the
+     * list holds no rows, whether or not an adapter was set, and that the failed load started no
+     * other screen.
+     */
+    private void awaitFailure(Activity activity) {
+        StatusSwitchLayout status = activity.findViewById(R.id.status_layout);
+        server.await(() -> status.getFailureLayout().getVisibility() == View.VISIBLE);
+        ListView list = activity.findViewById(R.id.listView);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -85,8 +102,7 @@
         // fail and show the failure layout.
         server.down();
         ReceivableDebtActivity activity = Robolectric.buildActivity(ReceivableDebtActivity.class).setup().get();
-        StatusSwitchLayout status = activity.findViewById(R.id.status_layout);
-        server.await(() -> status.getFailureLayout().getVisibility() == View.VISIBLE);
+        awaitFailure(activity);
     }
 
     @Test
@@ -111,4 +127,15 @@
         assertEquals(SalesOrderDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("O5", next.getStringExtra("order_id"));
     }
+
+    @Test
+    public void debtBillsOfAStoreNetworkError() {
+        // As on the receivables list, the server is taken down before the screen is created. The
+        // store's bills are expected to fall back to the failure layout, with no rows and no
+        // order screen opened.
+        server.down();
+        DebtListActivity activity = Robolectric.buildActivity(DebtListActivity.class,
+                new Intent().putExtra("store_id", "S1")).setup().get();
+        awaitFailure(activity);
+    }
 }
